When user consent is still unknown, every call to show a banner opens its own consent notice, even if one is already open for that activity. A host that calls show from a lifecycle callback can stack several notices, and each one displays a banner when it closes. A hide made while the notice is open is also lost: the banner still appears once the user answers. For each activity, requests made while its notice is open should collapse into one notice, and the last show or hide should decide the result. Hosts also need a way to ask whether an activity is still waiting on that notice.

Today `show` checks whether consent is `UNKNOWN` and automatic consent is on. If so, it calls `AMSDK.showGdprNotice` with a listener whose two callbacks each call `displayBanner(activity, viewId)` with the values captured at call time. Nothing records that a notice is open. A second `show` for the same activity, made before the user answers, sees the same `UNKNOWN` consent and opens a second notice with its own captured id.

`hide` only posts a runnable that looks up the activity's controller in `banners` and hides it. While the first notice is open there is usually no controller yet, because `displayBanner` has not run, so the hide has nothing to act on. The notice's callback then runs `displayBanner` and creates and shows a controller. The host asked for no banner and gets one.

Here is an example with consent unknown and automatic consent on. The host calls `show(act, 5)`, then `show(act, 7)`, then `hide(act)` before the user answers. Today two notices open. The hide finds no controller and does nothing. Answering the first notice calls `controller.show(act, -5)`, and answering the second calls it again with `-7`. Under the new behaviour only one notice opens. The pending request goes from 5 to 7 and is then cleared by the hide, so when the notice closes nothing is displayed and no controller is created.

I want one piece of state per activity that means "a consent notice is open for this activity". It also has to hold the outcome the host asked for last. A second `WeakHashMap<Activity,Integer>`, `pendingShows`, does both. Having a key means a notice is open, and the value is the id of the latest show request or null if the latest request was hide. `WeakHashMap` accepts null values, so `containsKey` and `get` stay distinct. Weak keys match how `banners` is held, so a finished activity that never gets a callback does not pin its entry.

I also considered a separate set of activities with an open notice next to a map of ids. That doubles the bookkeeping for no gain. A single nullable value already says both "notice open" and "what to do when it closes". Another option was to make `hide` post a removal of the controller. That does not help, because the controller is only created after the notice closes, so the order is wrong.

The notice callbacks stop capturing `viewId`. Both `onOptionSelected` and `onCancelled` call a new private `displayPending(activity)`. It removes the entry under the class lock, releases the lock, and calls `displayBanner` only when the removed id is non-null. Choosing an option and cancelling still both lead to display, as the existing comment says, so the consent answer does not change whether a banner appears. Only a later hide does.

In `show`, the check for an open notice, the consent check and the insertion of the new entry all happen inside one `synchronized (AMBanner.class)` block. That way two threads cannot both see no entry and both open a notice. The `showGdprNotice` call itself stays outside that block. `showInView` is `static synchronized` and already calls `show` while holding the class lock, and the monitor is reentrant, so the new block works there too. It does not create lock nesting that `showInView` does not already have. Because the entry is inserted before `showGdprNotice` runs, a notice that answers synchronously still finds its entry and removes it.

`hide` is `static synchronized`. It marks an open notice by storing null, and does that synchronously before posting its runnable. The runnable keeps its current behaviour. It reports `AMError.NOT_INIT` to the listener when the SDK is not initialised, and otherwise hides an existing controller. A hide while a notice is open therefore still reports failure when init has not succeeded, as today. I only add to the comment inside the runnable so it states that a waiting request was already dropped. If there is no open notice, `hide` leaves `pendingShows` alone. It never inserts a key, because a key would mean a notice that does not exist and would swallow the next `show`.

The id passes through the pending path unchanged. `showInView(act, 5)` calls `show(act, -5)`, which stores -5. `displayPending` then calls `displayBanner(act, -5)`, and the controller receives `5`, exactly as on the direct path. `show(act, 5)` stores 5, and the controller receives `-5`. I extend the comment in `showInView` to say the double negation also holds when the id waits for the notice.

When no notice is needed, `show` still calls `displayBanner(activity, viewId)` directly. For callers whose consent is already known, or who turned automatic consent off, nothing changes. A show for one activity never touches another activity's entry, because the map is keyed per activity.

For hosts, I add `isAwaitingConsent(Activity)`, which returns whether `pendingShows` holds the activity. It is `static synchronized` like `getListener`. Hosts can use it to skip work, for example not resizing a container for a banner that may never come. It reads state and changes nothing else.

One edge case: if a notice never calls either callback, the entry stays until the activity is collected, and further `show` calls for that activity only update the pending id. This relies on `showGdprNotice` always reporting a dismissal through `onCancelled`, which is probably so, but it still has to be checked. A new activity instance is a different key and is unaffected.

I update the class javadoc and the javadocs of `show` and `hide` to describe the collapsing and the last-request-wins rule. The new field gets a comment that explains the meaning of a null value.

Tests should cover these cases:
- Two `show` calls under `UNKNOWN` consent open exactly one notice, and answering it shows the controller with the second id, negated.
- `show`, then `hide`, then answering the notice creates no entry in `banners`.
- `show`, `hide`, `show` displays the last id.
- `isAwaitingConsent` is true between `show` and the callback and false afterwards.
- `showInView` under unknown consent still delivers the positive id.
- With consent known, `show` never touches `pendingShows`.

@@ -16,6 +16,8 @@
 /**
  * Class for controlling BraleNo SDK banners.
  * Use this class to show, hide or setup banner's listener.
+ * While the consent notice is open for an activity, further show and hide calls for that activity
+ * open no new notice; the last of them decides what happens when the notice closes.
  */
 public final class AMBanner {
 
@@ -31,6 +33,12 @@
      * activity reuses one controller across show calls.
      */
     private static WeakHashMap<Activity,BannerController> banners = new WeakHashMap<>();
+    /**
+     * Activities whose consent notice is open, keyed weakly like {@link #banners}. The value is the
+     * id of the latest show request made for the activity, or null when the latest request was hide.
+     * The notice's callback removes the entry and displays only a non-null id.
+     */
+    private static WeakHashMap<Activity,Integer> pendingShows = new WeakHashMap<>();
 
     /**
      * Display banner to hosts container.
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Finish the request that waited for the consent notice of an activity.
+     * @param act Activity whose consent notice has closed.
+     */
+    private static void displayPending(final Activity act) {
+        Integer id;
+        synchronized (AMBanner.class) {
+            id = pendingShows.remove(act);
+        }
+        // A hide made while the notice was open leaves null, so nothing is displayed.
+        if (id != null) {
+            displayBanner(act, id);
+        }
+    }
+
+    /**
      * Call this method to get recommended banner's height in pixels.
      * @return recommended banner height, or 0 if the SDK has no context yet.
      */
@@ -90,9 +113,24 @@
     }
 
     /**
+     * Call this method to check whether banner requests for an activity wait for the consent notice.
+     * @param activity Activity that asked for a banner.
+     * @return true while the consent notice opened by show is open for the activity.
+     */
+    public static synchronized boolean isAwaitingConsent(Activity activity) {
+        return pendingShows.containsKey(activity);
+    }
+
+    /**
      * Hide banner and free it's container.
+     * If the consent notice opened by show is still open for this activity, the banner requested
+     * there is not displayed when the notice closes.
      */
     public static synchronized void hide(final Activity activity) {
+        // Only mark an open notice; a null value tells its callback that hide came last.
+        if (pendingShows.containsKey(activity)) {
+            pendingShows.put(activity, null);
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +141,8 @@
                 }
                 else {
                     // An activity that never showed a banner has no controller, so hide does
-                    // nothing for it.
+                    // nothing for it. A request still waiting for the consent notice was already
+                    // dropped before this runnable was posted.
                     if (banners.containsKey(activity)) {
                         banners.get(activity).hide(activity);
                     }
@@ -130,22 +169,37 @@
 
     /**
      * Call this method to draw banner inside container view.
+     * While the consent notice is open for this activity, the call only replaces the id that is
+     * displayed when the notice closes.
      * @param activity Activity that is displaying banner
      * @param viewId view's id where banner should be put.
      */
     public static void show(final Activity activity, @IdRes final int viewId) {
         // The notice appears only while consent is UNKNOWN and automatic consent is on. Choosing
         // an option and cancelling both go on to display, so the banner shows whatever the user
-        // picks.
-        if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
+        // picks. While a notice is open for this activity, later calls only replace the pending
+        // id, so one notice is shown and the latest show or hide decides the result.
+        final boolean askConsent;
+        synchronized (AMBanner.class) {
+            if (pendingShows.containsKey(activity)) {
+                pendingShows.put(activity, viewId);
+                return;
+            }
+            askConsent = AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN
+                    && AMSDK.isAutoConsent();
+            if (askConsent) {
+                pendingShows.put(activity, viewId);
+            }
+        }
+        if (askConsent) {
             AMSDK.showGdprNotice(activity, new GdprDialogListener() {
                 @Override
                 public void onOptionSelected(boolean option) {
-                    displayBanner(activity, viewId);
+                    displayPending(activity);
                 }
                 @Override
                 public void onCancelled() {
-                    displayBanner(activity, viewId);
+                    displayPending(activity);
                 }
             });
         }
@@ -161,7 +215,8 @@
      */
     public static synchronized void showInView(Activity act, @IdRes final int viewId) {
         // This id is negated here and again in displayBanner, so the controller gets viewId
-        // unchanged. Integer.MIN_VALUE negates to itself.
+        // unchanged, also when the id waits for the consent notice first. Integer.MIN_VALUE
+        // negates to itself.
         show(act, -viewId);
     }
 }
